Every scenario in the line action tests plays with a stack of 100, so nothing shows that all-in amounts and bet limits really come from the stack the context is given. An amount fixed at 100 would go unnoticed. Please let a scenario choose its own stack, and cover a shorter and a deeper one: the all-in amount and the call that matches it, the largest bet allowed and its message, a large raise, and taking back an all-in. Also check that turns, offered actions and ordinary calls are the same whatever the stack. Existing scenarios should keep playing with 100.

The helper called context takes a hero, a villain and a table size, and passes new BigDecimal("100") to the LineActionContext constructor itself. No scenario has a say in the stack, and the comment at the top of the class says as much: each one builds a fresh context with a 100 stack. The constructor takes the stack as a parameter, yet these tests only ever give it one value.

That matters because the helper's own comment calls the stack the thing that all-in amounts and bet limits are measured against. A claim about measuring needs at least two values before a test can support it. Take the existing shove: BB goes all-in with BigDecimal.ONE as the amount, and the test expects 100. A context that used its stack would give 100, and so would a context that had the number 100 written into it. The assertion cannot tell the two apart.

With a 40 stack it can. The same recordAction call with ALLIN and BigDecimal.ONE should then record 40, and a fixed 100 fails at once. It also rules out the passed amount, since 1 is not 40 either. A 250 stack does the same from the other side, so a cap at 100 that happened to let smaller stacks through is caught too.

The smallest way to get there is an overload of context with a fourth argument for the stack, and to have the three-argument form call it with "100". Every existing call then compiles as before and builds the same context as before. Changing the signature outright would force me to touch each scenario just to repeat a 100 it already had, and building LineActionContext directly inside the new cases would scatter the application lookup that the helper exists to hide. I take the stack as a String because all the amounts above one here are written as BigDecimal string literals, which keeps the new calls short and lets the same text label a failing loop round.

The all-in part belongs beside the existing shove. After the 40 shove the other player should be offered only CALL and FOLD, just as with 100. I also want the answer to it: a CALL recorded with a null amount should come out as 40, because the caller has put in nothing so far, and the street should then be complete. I expect the context to derive that from the previous bet, as the class comment says it does for call amounts.

The bet limit deserves a case of its own. On a 40 stack, 40 has to be valid and 41 has to fail, with the message "The amount cannot be more than the remaining stack of 40". Testing both sides of the boundary pins it exactly, and the message shows that the number reported to the user is the real stack too. On a 250 stack, 101 has to be valid, 250 has to be valid and 251 has to fail with 250 in the message. The 101 is the telling one, as it sits just past the only stack the tests know today.

Raises need more care. The present lines show that 10 is refused against a last bet of 10 and that 25 passes, but they say nothing about a raise beyond the stack. I do not know which message such a raise gives, or whether the stack check or the last-bet check comes first, so I will not invent an expectation for it. What I can ask for is a raise to 150 over a bet of 10 on the 250 stack. It is larger than the last bet and well within the stack, so it has to be accepted, and a leftover limit of 100 would refuse it.

The other half of the question is what must not move with the stack. Who acts first, which actions are offered and what a call costs should be the same at 40, 100 and 250 as long as the bets are small. A loop over the three stacks says this directly. BB opens with CHECK, BET and ALLIN, bets 5, CO raises to 12, and BB is offered CALL, RAISE, FOLD and ALLIN. The call then records 12 minus 5, which is 7, and completes the street.

I pick 5 and 12 on purpose. The existing nine-handed scenario uses 10 and 30, and at a 40 stack that leaves little room above the raise. The context might reasonably treat a nearly exhausted stack differently, and that is a separate question from this one. With 12 out of 40 every option is still sensible, so the lists should match. Each assertion in the loop carries the stack as its message, because otherwise a failure would not say which round broke.

Taking back an all-in is the last gap. The deletion scenario removes a bet of 5 and checks the turn and the choices, but it never looks at the stack afterwards. I shove 40, delete that event by its id, and expect no actions left, BB to act, and CHECK, BET and ALLIN on offer. A second all-in must then record 40 again. If deletion rewound the history but left the chips spent, the turn and the choices could still look right while that amount would be wrong.

I keep every number whole and do not try a stack such as 37.5. BigDecimal equality also compares scale, and how a fraction is printed in the message is a matter of formatting that the present cases leave open. Mixing that in would make a failure harder to read. For the same reason I leave out an all-in made after the same player has already bet, since it is probably unclear to a reader whether the recorded amount is then the whole stack or the remainder.

Two comments become false once a scenario can name its stack. The class comment should say that 100 applies unless a scenario names another, and the remark about what the stack is measured against should move to the form that actually takes it, leaving the short form described as the default. None of the existing expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Plays actions into LineActionContext one at a time and checks whose turn comes next, which
  * action types are offered, what amounts are recorded and when the street is complete. Each
- * scenario builds a fresh context with a 100 stack. The order of recordAction calls matters,
+ * scenario builds a fresh context, with a 100 stack unless it names another one to show that
+ * amounts and limits follow the stack. The order of recordAction calls matters,
  * because the context alternates seats and derives the offered actions and call amounts from the
  * previous bet. deleteAction rewinds the history to before a given event.
  */
@@ -26,10 +27,17 @@
 public class LineActionContextTest {
 
     /**
-     * The 100 passed here is the stack that all-in amounts and bet limits are measured against.
+     * The 100 passed here is the default stack, for scenarios that do not name one.
      */
     private static LineActionContext context(SeatPosition hero, SeatPosition villain, TableSize tablesize) {
-        return new LineActionContext(RuntimeEnvironment.getApplication(), hero, villain, new BigDecimal("100"), tablesize);
+        return context(hero, villain, tablesize, "100");
+    }
+
+    /**
+     * All-in amounts and bet limits are measured against the stack passed here.
+     */
+    private static LineActionContext context(SeatPosition hero, SeatPosition villain, TableSize tablesize, String stack) {
+        return new LineActionContext(RuntimeEnvironment.getApplication(), hero, villain, new BigDecimal(stack), tablesize);
     }
 
     @Test
@@ -58,6 +66,26 @@
     }
 
     @Test
+    public void turnsOfferedActionsAndCallsAreTheSameForAnyStack() {
+        // The bets stay small against every stack, so only the stack differs between the rounds.
+        for (String stack : Arrays.asList("40", "100", "250")) {
+            LineActionContext actions = context(SeatPosition.CO, SeatPosition.BB, TableSize.NINE, stack);
+            NextLineActionEvent opening = actions.getNextLineActionEvent();
+            assertEquals(stack, SeatPosition.BB, opening.getSeatPosition());
+            assertEquals(stack, Arrays.asList(LinePlayerActionType.CHECK, LinePlayerActionType.BET, LinePlayerActionType.ALLIN),
+                    opening.getAvailableActionTypes());
+
+            actions.recordAction(LinePlayerActionType.BET, new BigDecimal("5"));
+            actions.recordAction(LinePlayerActionType.RAISE, new BigDecimal("12"));
+            assertEquals(stack, Arrays.asList(LinePlayerActionType.CALL, LinePlayerActionType.RAISE, LinePlayerActionType.FOLD, LinePlayerActionType.ALLIN),
+                    actions.getNextLineActionEvent().getAvailableActionTypes());
+            // The call costs 12 minus the 5 BB already put in.
+            assertEquals(stack, new BigDecimal("7"), actions.recordAction(LinePlayerActionType.CALL, null).getAmount());
+            assertTrue(stack, actions.isActionCompleted());
+        }
+    }
+
+    @Test
     public void callPaysTheDifferenceAndAllInPutsInTheWholeStack() {
         LineActionContext actions = context(SeatPosition.CO, SeatPosition.BB, TableSize.NINE);
         // At nine-handed CO is in position, so BB acts first and bets 10, then CO raises to 30.
@@ -77,6 +105,17 @@
         // villain may only call or fold.
         assertEquals(new BigDecimal("100"), shove.recordAction(LinePlayerActionType.ALLIN, BigDecimal.ONE).getAmount());
         assertEquals(Arrays.asList(LinePlayerActionType.CALL, LinePlayerActionType.FOLD), shove.getNextLineActionEvent().getAvailableActionTypes());
+
+        // From a 40 stack the same all-in records 40, and the call that matches it ends the street.
+        LineActionContext shortShove = context(SeatPosition.CO, SeatPosition.BB, TableSize.NINE, "40");
+        assertEquals(new BigDecimal("40"), shortShove.recordAction(LinePlayerActionType.ALLIN, BigDecimal.ONE).getAmount());
+        assertEquals(Arrays.asList(LinePlayerActionType.CALL, LinePlayerActionType.FOLD), shortShove.getNextLineActionEvent().getAvailableActionTypes());
+        assertEquals(new BigDecimal("40"), shortShove.recordAction(LinePlayerActionType.CALL, null).getAmount());
+        assertTrue(shortShove.isActionCompleted());
+
+        // A deeper stack is not cut off at 100.
+        LineActionContext deepShove = context(SeatPosition.CO, SeatPosition.BB, TableSize.NINE, "250");
+        assertEquals(new BigDecimal("250"), deepShove.recordAction(LinePlayerActionType.ALLIN, BigDecimal.ONE).getAmount());
     }
 
     @Test
@@ -102,6 +141,27 @@
     }
 
     @Test
+    public void betLimitsFollowTheStackOfTheContext() {
+        LineActionContext shortStack = context(SeatPosition.CO, SeatPosition.BB, TableSize.NINE, "40");
+        LineActionBetAmountValidator shortBet = shortStack.getNextLineActionEvent().getAmountValidators().get(LinePlayerActionType.BET);
+        assertTrue(shortBet.isValid(new BigDecimal("40")));
+        assertFalse(shortBet.isValid(new BigDecimal("41")));
+        assertEquals("The amount cannot be more than the remaining stack of 40", shortBet.getErrorMessage());
+
+        // With 250 behind, a bet of 101 is an ordinary one.
+        LineActionContext deepStack = context(SeatPosition.CO, SeatPosition.BB, TableSize.NINE, "250");
+        LineActionBetAmountValidator deepBet = deepStack.getNextLineActionEvent().getAmountValidators().get(LinePlayerActionType.BET);
+        assertTrue(deepBet.isValid(new BigDecimal("101")));
+        assertTrue(deepBet.isValid(new BigDecimal("250")));
+        assertFalse(deepBet.isValid(new BigDecimal("251")));
+        assertEquals("The amount cannot be more than the remaining stack of 250", deepBet.getErrorMessage());
+
+        // The same goes for a raise: 150 is above the last bet and within the stack.
+        deepStack.recordAction(LinePlayerActionType.BET, new BigDecimal("10"));
+        assertTrue(deepStack.getNextLineActionEvent().getAmountValidators().get(LinePlayerActionType.RAISE).isValid(new BigDecimal("150")));
+    }
+
+    @Test
     public void deletingAnActionDropsEveryLaterOneAndGivesTheTurnBack() {
         // BB checks, BTN bets 5, BB folds.
         LineActionContext actions = context(SeatPosition.BTN, SeatPosition.BB, TableSize.SIX);
@@ -118,4 +178,19 @@
         assertEquals(Arrays.asList(LinePlayerActionType.CHECK, LinePlayerActionType.BET, LinePlayerActionType.ALLIN),
                 actions.getNextLineActionEvent().getAvailableActionTypes());
     }
+
+    @Test
+    public void deletingAnAllInGivesTheWholeStackBack() {
+        LineActionContext actions = context(SeatPosition.CO, SeatPosition.BB, TableSize.NINE, "40");
+        LineActionEvent shove = actions.recordAction(LinePlayerActionType.ALLIN, BigDecimal.ONE);
+
+        actions.deleteAction(shove.getId());
+
+        assertEquals(0, actions.getActions().size());
+        NextLineActionEvent next = actions.getNextLineActionEvent();
+        assertEquals(SeatPosition.BB, next.getSeatPosition());
+        assertEquals(Arrays.asList(LinePlayerActionType.CHECK, LinePlayerActionType.BET, LinePlayerActionType.ALLIN), next.getAvailableActionTypes());
+        // The 40 are there to be put in again.
+        assertEquals(new BigDecimal("40"), actions.recordAction(LinePlayerActionType.ALLIN, BigDecimal.ONE).getAmount());
+    }
 }
